Renaming a file from the swipe menu drops its extension. A row such as a.jpg becomes "啦啦啦重命名的文件2" with no suffix, so the photo or document loses its type and may no longer open in other apps. Renamed files should keep their original extension. Folders and names without a real extension should be renamed exactly as they are today.

The rename button, menu position 1 of the right swipe menu, passes the row's full path and the fixed string "啦啦啦重命名的文件2" to FileUtils.rename. If that succeeds, the bean's name is set to the same string and its Url is rebuilt from the old parent folder plus that string. Nothing looks at what the old name ended with. For a plain file the suffix is lost on disk and in the list. Since the folder mostly holds photos and printable documents, a file that loses its extension is much less useful.

I want a small private helper that takes the bean and the base name and returns the name to use. FileUtils.rename, setName and the rebuilt Url then all get that one value, so the disk and the row cannot drift apart. The helper decides "is this a file" with FileUtils.isFile on the bean's Url, which the listing code already relies on. I do not branch on the stored type string, because the path on disk is the authority here. I read the extension with File.getName and String.lastIndexOf from the standard library. That avoids any FileUtils extension helper whose behaviour I would have to check first.

The edge cases are folders, names with no dot, hidden files and multi-part suffixes. A folder keeps the bare base name, as it does now. A name whose only dot is at index 0, such as .nomedia, has no extension, and neither does a name ending in a dot. Both get the bare base name. For archive.tar.gz only ".gz" is kept, the text after the last dot. That is an accepted limit. The failure branch stays as it is, with the "文件名重复请重新命名" toast and the row left untouched. The duplicate check now depends on the suffix. Two renamed .jpg files still collide, but a renamed .jpg and a renamed .png no longer do. The comment above the rename call has to describe the new name instead of "the fixed new name".

Here are two examples. For a row whose Url ends in /files/a.jpg, the current code renames the file to /files/啦啦啦重命名的文件2 and shows that name. The new code renames it to /files/啦啦啦重命名的文件2.jpg, and both the name and the Url carry ".jpg". For the folder row /files/files, the current and new code both produce /files/啦啦啦重命名的文件2, since isFile is false for it.

A test should pin down the helper's results. A file with an extension gets the base name plus that extension. A directory, a dot-only-at-start name and a trailing-dot name all give the bare base name. A successful rename should leave the bean's name and the last segment of its Url equal to each other.

@@ -140,17 +140,19 @@
                     case 0:
                         break;
                     case 1://重命名
-                        // FileUtils.rename gets the current full path and the fixed new name. A
-                        // false result is reported to the user as a duplicate name, and the row is
-                        // left unchanged.
-                        boolean rename = FileUtils.rename(photoFileBean.get(adapterPosition).getUrl(), "啦啦啦重命名的文件2");
+                        // FileUtils.rename gets the current full path and the new name, which is
+                        // the fixed base name plus the old extension for plain files. A false
+                        // result is reported to the user as a duplicate name, and the row is left
+                        // unchanged.
+                        PhotoFileBean photoFileBean1=photoFileBean.get(adapterPosition);
+                        String newName=buildNewName(photoFileBean1,"啦啦啦重命名的文件2");
+                        boolean rename = FileUtils.rename(photoFileBean1.getUrl(), newName);
                         if(rename){
-                            PhotoFileBean photoFileBean1=photoFileBean.get(adapterPosition);
-                            photoFileBean1.setName("啦啦啦重命名的文件2");
+                            photoFileBean1.setName(newName);
                             // The Url is rebuilt from the old path's parent folder plus the new
                             // name. This keeps a later rename or delete on this row pointed at the
                             // renamed file rather than the old path.
-                            photoFileBean1.setUrl(new File(new File(photoFileBean1.getUrl()).getParent(), "啦啦啦重命名的文件2").getPath());
+                            photoFileBean1.setUrl(new File(new File(photoFileBean1.getUrl()).getParent(), newName).getPath());
                             photoFileBean.set(adapterPosition,photoFileBean1);
                             photoFileAdapter.notifyDataSetChanged();
                         }else{
@@ -176,6 +178,22 @@
             }
         }
     };
+    /**
+     * Returns baseName plus the extension of the row's current name when the row is a plain file,
+     * so a.jpg becomes baseName.jpg. Folders, names without a dot, names whose only dot is the
+     * first character and names ending in a dot get baseName unchanged.
+     */
+    private String buildNewName(PhotoFileBean bean,String baseName){
+        if(!FileUtils.isFile(bean.getUrl())){
+            return baseName;
+        }
+        String oldName=new File(bean.getUrl()).getName();
+        int dot=oldName.lastIndexOf('.');
+        if(dot<=0||dot==oldName.length()-1){
+            return baseName;
+        }
+        return baseName+oldName.substring(dot);
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
